When loading a later page of given pockets fails, the list gets stuck. The footer spinner can keep turning, and the failed page still counts as the current one, so scrolling down again does not request it. Pulling to refresh before a usable share link exists is no better: it asks for records with an empty keyword and can never recover. After a failure, all loading indicators should stop, rows already shown should stay, and scrolling should be able to request the same page again. A refresh without a share link should fetch the link first. Errors must still be shown as today.

The error observer in initViews is bound straight to showError. This fragment shows the message and does nothing else with the failure. That would be enough if starting a load left no trace in the fragment, but a scroll load does leave one: onLoadMore moves page forward and starts the footer spinner before any answer exists. Both of those are bets on success, and nothing in the error path takes them back.

The guard in onLoadMore turns that into a dead end. It acts only when the reported number differs from page. Say page 1 is on screen and the listener reports 2: page becomes 2, the footer starts and the request goes out. If that request fails, page is still 2. When the listener reports 2 again, 2 equals 2 and the call is dropped. The only way out is a pull to refresh, which resets page to 1 and starts the list over.

The guard itself is right, because it keeps a page that is already on its way from being requested twice. What is wrong is that page means two things at once, the page being asked for and the page that has arrived. I want a second number that only showRecords moves, so a failure has something true to return to. Removing the guard would instead allow duplicate requests during a slow load.

So showRecords notes the page and the records it was given, and a flag says whether a scroll load is under way. With the same input, page 1 arrives and loadedPage is 1. The listener reports 2, page becomes 2 and loadingMore is true. On failure the footer stops and page goes back to 1. The next report of 2 differs from 1, so page 2 is requested again and the rows from page 1 have not been touched.

The scroll listener probably keeps its own idea of whether a load is running, and setPageInfo is the one call this fragment uses to tell it where things stand. After a failed scroll load I pass it the last loaded page with the totalPage of the records that came with it, the same pair it received when that page arrived. I keep the whole PocketGiveRecords object instead of copying the count, since that object is the natural source of the value. Whether setPageInfo really frees the listener for another report still has to be checked in that class.

Order matters in both places. In showRecords the bookkeeping comes before setPageInfo, so if that call ever led directly to another onLoadMore, the flag set there would not be wiped afterwards. In the recovery path setPageInfo comes last for the same reason: by then page is already back and loadingMore is already false. The footer is stopped explicitly through stopFooterLoading, the same call onLoadEnd makes, so hiding it does not depend on the listener calling back.

A refresh that overlaps a scroll load needs care. Suppose pages 1 to 3 are loaded, page 4 is pending, and the user pulls to refresh. Refresh sets page to 1, and showRecords relies on that 1 to clear the list. If page 4 then fails and I blindly set page to loadedPage, it becomes 3, and the refreshed first page would be appended under the old rows. That is why page moves back only when it is greater than loadedPage. Here 1 is not greater than 3, so it stays 1 and the refresh still replaces the list.

A failed refresh on its own needs less. No scroll load is pending, so the recovery only switches off the pull indicator. With three pages loaded, page stays at 1 and loadedPage at 3. If the listener then reports 4 and that load fails as well, page returns to 3, which matches the rows on screen. The old rows survive because clearing happens only in showRecords, when a new first page has arrived with data.

The second gap is the missing share link. Records are loaded only once a non-empty link has come in, yet refresh passes keyword on without looking at it. If the link request failed, keyword is null, and a pull today calls loadGiveRecords with null, page 1 and true. No number of pulls can fix that, because the call in initViews is the only one that asks for the link. With the new behaviour the same pull asks for the link again, and its arrival starts the records load through loadRecords as it does when the screen opens.

I considered simply ignoring a refresh without a keyword, but that only trades a pointless request for a gesture that does nothing. Asking for the link is the step that is actually missing. An empty link is treated like a failed one: loadRecords stores it, no load starts, and the next pull tries again. I do not add a message for an empty link, because that needs wording in the string resources and is a separate decision.

There is a trap in retrying the link too eagerly. If the user pulls while the first link request is still out, a second request would bring two link values. The first would load page 1, the user might scroll to page 2, and the second would then load page 2 once more and append it twice. shareLinkPending prevents this: refresh starts a link request only when none is pending. It is cleared when a link arrives or when an error is reported. initViews still requests unconditionally, as it does today.

The pull gesture switches on the layout's indicator by itself, so every way out of refresh has to account for it. When the link is missing I turn the indicator off before requesting the link, and from there the view model's loading data drives it just as on first opening. Doing it in that order means a loading value set during the request is not overwritten. On any reported failure the indicator is also switched off, which does no harm if the loading data has done so already.

One limit remains. All errors come through a single observer with no sign of which request failed, so an unrelated error arriving during a scroll load would be taken for that load's failure. openDetail is the only other view model call I would suspect, and it probably just opens a screen, but that is worth checking. The error value goes to showError unchanged, so what the user reads does not differ. Outside this class, RedPocketRecordsActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the page numbers passed to loadGiveRecords. After page 1 arrives and page 2 fails, another report of 2 must produce a second request for 2, while a repeated report with page 2 still pending must not. With page 4 pending and a refresh started, a failure followed by the first page must clear the list. A refresh with a null or empty keyword must request the link and no records, and must request nothing while a link is already on its way. Each failure should still reach showError exactly once.

@@ -4,7 +4,10 @@
  * loading, error, records and share-link data and then requests the share link; each link value
  * becomes the keyword for a records load. onViewReady sets up the adapter, an endless-scroll
  * listener that requests later pages, and the refresh gesture that goes back to page 1. The shared
- * page field decides whether incoming records replace the list or are added to it.
+ * page field decides whether incoming records replace the list or are added to it. When a load
+ * fails, the loading indicators stop and a failed scroll load moves page back to the last page that
+ * arrived, so that scrolling can request it again. A refresh without a share link requests the link
+ * instead of records.
  */
 package org.ixribex.newpay.android.views.redpocket;
 
@@ -36,9 +39,27 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
      * Page currently shown or requested, starting at 1. Scroll loads raise it, refresh resets it,
-     * and showRecords reads it.
+     * a failed scroll load moves it back to loadedPage, and showRecords reads it.
      */
     private int page = 1;
+    /**
+     * Last page whose records arrived. Unlike page, it never counts a request that is still
+     * running or has failed.
+     */
+    private int loadedPage = 1;
+    /**
+     * The records that arrived for loadedPage, or null before the first ones. Their totalPage is
+     * handed to the scroll listener again after a failed scroll load.
+     */
+    private PocketGiveRecords loadedRecords;
+    /**
+     * True from the start of a scroll load until records arrive or an error is reported.
+     */
+    private boolean loadingMore;
+    /**
+     * True from a share-link request until a link arrives or an error is reported.
+     */
+    private boolean shareLinkPending;
 
     @Inject
     RedPocketViewModelFactory viewModelFactory;
@@ -75,17 +96,31 @@
                 .get(RedPocketViewModel.class);
 
         viewModel.getLoading().observe(this, this::setRefreshing);
-        viewModel.getError().observe(this, this::showError);
+        // The list is made usable again before the message is shown.
+        viewModel.getError().observe(this, error -> {
+            recoverFromFailure();
+            showError(error);
+        });
         viewModel.getGiveRecords().observe(this, this::showRecords);
         // Records are only loaded after a share link arrives, because that value becomes the load
         // keyword.
         viewModel.getShareLink().observe(this, this::loadRecords);
 
+        requestShareLink();
+    }
+
+    /**
+     * Asks for the share link and remembers that the answer is outstanding, so that refresh does
+     * not ask a second time meanwhile.
+     */
+    private void requestShareLink() {
+        shareLinkPending = true;
         viewModel.loadShareLink();
     }
 
     private void loadRecords(String keyword) {
 
+        shareLinkPending = false;
         this.keyword = keyword;
         // The link is stored even when it is empty, but only a non-empty one starts a load, using
         // the current page and false.
@@ -98,7 +133,45 @@
         refreshLayout.setRefreshing(isLoading);
     }
 
+    /**
+     * Takes back what a load set up in advance, so that the user can try again. The rows already
+     * shown are kept.
+     */
+    private void recoverFromFailure() {
+
+        shareLinkPending = false;
+        refreshLayout.setRefreshing(false);
+
+        if (loadingMore) {
+            loadingMore = false;
+            restoreLoadedPage();
+        }
+    }
+
+    /**
+     * Returns the footer, the page field and the scroll listener to the last page that arrived.
+     */
+    private void restoreLoadedPage() {
+
+        adapter.stopFooterLoading();
+        // A lower page means that a refresh was started after the scroll load. It has to stay at 1,
+        // or the refreshed records would be added to the old rows instead of replacing them.
+        if (page > loadedPage) {
+            page = loadedPage;
+        }
+        // The listener gets the same values as when that page arrived.
+        if (loadedRecords != null) {
+            scrollListener.setPageInfo(loadedPage, loadedRecords.totalPage);
+        }
+    }
+
     private void showRecords(PocketGiveRecords records) {
+
+        // Remembered before the scroll listener is told, as the state to return to when a later
+        // load fails.
+        loadedPage = page;
+        loadedRecords = records;
+        loadingMore = false;
 
         // The scroll listener receives the page number and totalPage before the data check, so it
         // is updated even when datas is null.
@@ -129,11 +202,13 @@
         scrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             protected void onLoadMore(int pageNumber) {
-                // A number equal to the current page is ignored, so the same page is not requested
-                // twice. Example: page 1 is shown and the listener reports 2, so page becomes 2,
-                // the footer spinner starts, and page 2 is requested with true.
+                // A number equal to the current page is ignored, so a page that is shown or on its
+                // way is not requested twice. Example: page 1 is shown and the listener reports 2,
+                // so page becomes 2, the footer spinner starts, and page 2 is requested with true.
+                // If that fails, page goes back to 1 and a new report of 2 is accepted.
                 if (SendFragment.this.page != pageNumber) {
                     SendFragment.this.page = pageNumber;
+                    SendFragment.this.loadingMore = true;
                     adapter.startFooterLoading();
                     viewModel.loadGiveRecords(SendFragment.this.keyword, SendFragment.this.page, true);
                 }
@@ -159,6 +234,16 @@
     private void refresh() {
         // Resetting to 1 makes showRecords clear the list before the new first page is shown.
         page = 1;
+        if (TextUtils.isEmpty(this.keyword)) {
+            // Without a link there is no keyword to load with, so the link is fetched first and its
+            // arrival starts the load. The gesture's own spinner is switched off here; from now on
+            // the view model's loading data drives it, as on the first request.
+            refreshLayout.setRefreshing(false);
+            if (!shareLinkPending) {
+                requestShareLink();
+            }
+            return;
+        }
         viewModel.loadGiveRecords(this.keyword, page, true);
     }
 
